Mapping a rectangle drawn on the camera view onto the captured picture only works for cameras rotated by 90 or 270 degrees. Any other rotation, including 0 and 180, is silently treated as 90, and a negative or out-of-range angle such as -90 is not recognised as 270. On devices or modes that report those orientations, the cropped area lands in the wrong part of the frame. The mapping should give the right picture position for rotations of 0, 90, 180 and 270 degrees, including equivalent angles outside 0 to 359. Results for 90 and 270 must not change.

The crop pipeline starts with getRectInPic. It takes the centre of a view rectangle and hands it to the private mapPointFromViewToPic together with the view size, the picture size and the rotation. The result is a picture point, and getRectInPic builds the crop around it. The mapping has one special case, rotation == 270, which puts view y into picture x counted from the far edge and view x into picture y. Every other value falls into the else branch, the 90 degree formula, where view y runs along picture x and view x runs against picture y. Its javadoc says so openly: any other rotation uses the 90 degree formula.

That fallback is the gap. A rotation of 0 means the picture sits upright on the view, and 180 means it is upside down. Neither should swap the axes. Today both do, and so does any angle that means 90 or 270 but is written differently, such as -90 or 450. In the program the rotation comes from a camera orientation value, and the same value is passed on to createBitmapFromRgb, which rotates through Matrix.postRotate and accepts any angle. So the bitmap step already copes with every rotation. Only the point mapping does not.

To see the size of the error, take rotation 0, a 480x640 view, a 640x480 picture and the view point (120,160). The current else branch gives x = 160 × 640 / 640 = 160 and y = 480 − 120 × 480 / 480 = 360. The correct upright mapping scales each axis on its own: x = 120 × 640 / 480 = 160 and y = 160 × 480 / 640 = 120. The crop centre is therefore off by 240 pixels vertically. For -90 on a 1080x1920 view with a 640x480 picture and the point (270,480), the current code uses the 90 formula and gives (160, 360). The 270 formula that -90 really means gives x = 640 − 480 × 640 / 1920 = 480 and y = 270 × 480 / 1080 = 120.

To get the formulas for 0 and 180, I invert the rotation the display applies. With 180, a picture point (px, py) shows at (picW − px, picH − py) in scaled view space. Going back, px = picW − x × picW / viewW and py = picH − y × picH / viewH. For the view point (100,50) on a 640x480 view over a 640x480 picture, that gives (540, 430). With 0 the two spaces differ only by scale. I checked that the existing 90 and 270 expressions come from the same inversion, so the four cases agree with each other.

Before choosing a branch, I bring the rotation into the range 0 to 359: take the remainder by 360 and add 360 when it is negative. I put this in a small private helper, normalizeRotation, so the mapping can switch on a clean value. It follows the file's pattern and offers itself to PatchProxy first, as the other helpers do. The file header promises that of every method except decodeYuv2Rgb and lerp, so a helper without it would break that statement. I considered normalising inside getRectInPic instead. But mapPointFromViewToPic is where the rotation is interpreted, and normalising there also covers any future caller of the mapping.

A rotation that is not a multiple of 90, such as 45, has no meaningful axis-aligned mapping. It keeps its present behaviour and goes to the default branch with the 90 degree formula. I prefer that to throwing, because getRectInPic has never thrown for odd input and the cropping code would not expect it to. After normalisation, 90 itself also lands in that default branch, which keeps the common camera case on the same expression as before.

I considered rewriting the mapping as view fractions computed once and then combined per case. That reads better, but it changes the order of the float operations. Because of the truncating int casts, it could move some existing 90 and 270 results by a pixel. So the 90 and 270 branches keep their expressions character for character. The new 0 and 180 branches use the same multiply-then-divide style, with the same redundant 1.0f factor. This keeps the results for 90 and 270 exactly as they are today. The only cases whose output changes are the ones that were wrong: 0, 180, and angles outside 0 to 359 that are equivalent to 0, 180 or 270.

getRectInPic itself needs no logic change. It maps only the centre and then builds a rectangle from requiredWidth and requiredHeight, with right and bottom holding a width and height. That convention does not depend on the rotation. The downstream steps do not change either. decodeYuv2Rgb crops in picture coordinates, and createBitmapFromRgb rotates by the same value. So once the centre is correct for 0 or 180, the rest of the pipeline produces the right crop.

Several comments have to follow the change. The mapPointFromViewToPic javadoc says every rotation other than 270 uses the 90 degree formula, which becomes false, so it now lists the four rotations, the normalisation and the fallback. I keep its existing 90 degree example and add one for rotation 0. The file header describes mapping onto "a rotated picture", and I make it say which rotations are handled. I also add a line to the getRectInPic comment so that readers of the public entry point know which rotations it accepts.

The edge cases follow from the remainder arithmetic. Rotation 360 and -360 both become 0. The value -270 becomes 90 and lands in the default branch, which is what it means. Integer.MIN_VALUE is harmless: its remainder by 360 is small, so adding 360 cannot overflow. A zero view size divides by zero in float and gives infinities or NaN before the int cast. That is true today for 90 and 270 as well, and this change is not about that.

A test should pin down all four branches against hand-worked values: (160, 120) for the rotation 0 example above, (540, 430) for the 180 example, the existing (320, 240) for 90 at the centre of a 1080x1920 view, and a 270 point. It should confirm that -90 gives the same point as 270, that 450 gives the same as 90, and that 45 still gives the 90 result. Running it through getRectInPic with a required size would also show that the returned left and top follow the corrected centre. The width and height in right and bottom should stay the smaller of the required size and the bitmap size.

Callers of getRectInPic keep the same signature and receive a Rect in the same form. A caller passing 90 or 270 sees identical numbers. Only callers that pass 0, 180 or an out-of-range angle see different coordinates, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the pet feature: summing resource sizes in megabytes, turning a camera frame
  * in YUV layout into ARGB pixels and a rotated bitmap, mapping a rectangle drawn on a view onto a
- * rotated picture, resizing, rotating and saving bitmaps, reading and writing strings in one
- * preferences group, loading images through the multimedia service, and checking nicknames. Every
+ * picture turned by 0, 90, 180 or 270 degrees, resizing, rotating and saving bitmaps, reading and
+ * writing strings in one preferences group, loading images through the multimedia service, and
+ * checking nicknames. Every
  * method except decodeYuv2Rgb and lerp first offers the call to PatchProxy and returns the patched
  * result when it is supported. decodeYuv2Rgb writes ARGB ints in the row-major form that
  * createBitmapFromRgb takes as its pixels. Several rectangle helpers share a convention where
@@ -165,7 +166,8 @@
             return (Rect) proxyResult.result;
         }
         // Only the centre of the view rectangle is mapped; the picture rectangle is then built
-        // around it from the required size.
+        // around it from the required size. The mapping follows rotation, which may be 0, 90, 180
+        // or 270 degrees or any angle equal to one of them, such as -90.
         Point center = mapPointFromViewToPic(rect.left + (rect.width() / 2), rect.top + (rect.height() / 2), viewWidth, viewHeight, bitmapWidth, bitmapHeight, rotation);
         int left = Math.max(0, center.x - (requiredWidth / 2));
         int top = Math.max(0, center.y - (requiredHeight / 2));
@@ -176,18 +178,32 @@
     }
 
     /**
-     * Swaps the view axes to match a picture turned by 270 degrees; any other rotation uses the 90
-     * degree formula. For example, with rotation 90, a 1080x1920 view, a 640x480 picture and the
-     * point (540,960): x = 960 × 640 / 1920 = 320 and y = 480 − 540 × 480 / 1080 = 240.
+     * Maps a view point onto a picture turned clockwise by 0, 90, 180 or 270 degrees. The rotation
+     * is first brought into the range 0 to 359, so -90 works like 270 and 450 like 90; a rotation
+     * that is not a multiple of 90 uses the 90 degree formula. For example, with rotation 90, a
+     * 1080x1920 view, a 640x480 picture and the point (540,960): x = 960 × 640 / 1920 = 320 and
+     * y = 480 − 540 × 480 / 1080 = 240. With rotation 0, a 480x640 view, the same picture and the
+     * point (120,160): x = 120 × 640 / 480 = 160 and y = 160 × 480 / 640 = 120.
      */
     private static Point mapPointFromViewToPic(int x, int y, int viewWidth, int viewHeight, int picWidth, int picHeight, int rotation) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(x), new Integer(y), new Integer(viewWidth), new Integer(viewHeight), new Integer(picWidth), new Integer(picHeight), new Integer(rotation)}, null, changeQuickRedirect, true, "mapPointFromViewToPic(int,int,int,int,int,int,int)", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Point.class);
         if (proxyResult.isSupported) {
             return (Point) proxyResult.result;
-        } else if (rotation == 270) {
-            return new Point((int) (((float) picWidth) - (((((float) y) * 1.0f) * ((float) picWidth)) / ((float) viewHeight))), (int) ((((float) x) * 1.0f * ((float) picHeight)) / ((float) viewWidth)));
-        } else {
-            return new Point((int) ((((float) y) * 1.0f * ((float) picWidth)) / ((float) viewHeight)), (int) (((float) picHeight) - (((((float) x) * 1.0f) * ((float) picHeight)) / ((float) viewWidth))));
+        }
+        switch (normalizeRotation(rotation)) {
+            case 0:
+                // The picture is upright on the view, so each axis is only scaled.
+                return new Point((int) ((((float) x) * 1.0f * ((float) picWidth)) / ((float) viewWidth)), (int) ((((float) y) * 1.0f * ((float) picHeight)) / ((float) viewHeight)));
+            case 180:
+                // The picture is upside down, so each axis is scaled and counted from the far edge.
+                return new Point((int) (((float) picWidth) - (((((float) x) * 1.0f) * ((float) picWidth)) / ((float) viewWidth))), (int) (((float) picHeight) - (((((float) y) * 1.0f) * ((float) picHeight)) / ((float) viewHeight))));
+            case 270:
+                // View y runs against picture x and view x runs along picture y.
+                return new Point((int) (((float) picWidth) - (((((float) y) * 1.0f) * ((float) picWidth)) / ((float) viewHeight))), (int) ((((float) x) * 1.0f * ((float) picHeight)) / ((float) viewWidth)));
+            default:
+                // 90 degrees, and any rotation that is not a multiple of 90: view y runs along
+                // picture x and view x runs against picture y.
+                return new Point((int) ((((float) y) * 1.0f * ((float) picWidth)) / ((float) viewHeight)), (int) (((float) picHeight) - (((((float) x) * 1.0f) * ((float) picHeight)) / ((float) viewWidth))));
         }
     }
 
@@ -295,6 +311,22 @@
         // Like getRectInPic, this returns a width and height in right and bottom, each the smaller
         // of the old size and the requested one.
         return new Rect(left, top, Math.min(rect.right, width), Math.min(rect.bottom, height));
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so -90 becomes 270, 450 becomes 90 and
+     * 360 becomes 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(rotation)}, null, changeQuickRedirect, true, "normalizeRotation(int)", new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
